The options menu on the education account screen only half reacts to taps. Its four entries, Edit Profile, Notification, Help and Logout, sit inside one shared menu item whose click does nothing. A tap in the margin beside an entry is therefore swallowed: the menu stays open and nothing is opened.

Each entry should respond across its full width and height, close the menu, and open the same screen as it does today. The divider above Logout should not behave like something clickable. It is fine if entries take on standard menu item height and spacing.

The dropdown puts all of its content into a single DropdownMenuItem whose onClick is an empty lambda marked "Do Nothing". Inside that item a Column holds four EduAccountMenu calls, two 4dp gaps and a Divider. As far as the menu is concerned, there is one entry, and picking that entry has no effect. The real actions live one level deeper, in the onClick that each EduAccountMenu passes to SettingItemView.

That nesting is the cause of the problem. A Material DropdownMenuItem makes its whole area clickable, including its own content padding, which is 16dp on the left and right by default. A nested row can only receive taps inside its own bounds, so everything around the rows belongs to the outer item. Taps there reach the empty lambda, isOpen is not written, and no route is opened.

It also gives misleading feedback. The outer item probably draws its press ripple over the complete block of four entries, because that block is its clickable surface. Someone who presses slightly to the left of the Notification icon would see the menu light up and then nothing happen. The 4dp gaps and the Divider above Logout have the same flaw, since they too are content of the clickable item.

Take a tap 6dp in from the left edge of the menu, level with Notification. With the present lines, 6dp is inside the 16dp side padding of the shared item, so the empty onClick runs. The menu stays expanded because isOpen.value is still true, and navController is never called. The user has to aim again, closer to the icon or the title.

The fix I want is to make each entry a DropdownMenuItem of its own. The natural place for that is EduAccountMenu, because it already holds the title, the icon name, the index and the onPick callback, and it already has the click logic. The call site can then place the four entries directly in the menu's content, without the shared item and without the extra Column, since DropdownMenu already arranges its content vertically.

With that arrangement the same tap at 6dp lands in the padding of the Notification item itself. Its onClick runs onPick first, which sets isOpen.value to false, and then index 1 navigates to EduScreenRoutes.NotificationScreen.routes. A tap on the icon or on the title takes exactly the same path, because a row now has only one click handler.

Logout is the second case worth tracing. Its index is 3, which matches neither of the two branches, so a tap runs onPick and nothing more. A tap in Logout's side margin does nothing at all today, whereas afterwards it closes the menu just as a tap on its title should. Help behaves the same way with index 2. Giving those two entries a destination is a separate question, and I leave it alone.

There is a cheaper option, which is to put isOpen.value = false into the empty lambda of the shared item. That would close the menu on a margin tap, but it would still not open the screen next to the finger, and the Divider would close the menu as if it were an entry. It hides the symptom and keeps one item posing as four, so I reject it.

Another option is to wrap every EduAccountMenu call in its own DropdownMenuItem and keep SettingItemView inside. Then each row would still have two nested click handlers, an outer one and an inner one, and both would need the same index logic to agree. I prefer that EduAccountMenu draws the icon and the title itself and that the item's onClick is the only handler in the row.

For the appearance I carry over the values that are already there. The icon keeps its 20dp size, its 8dp padding and its black tint, and the title keeps primaryTextStyle(). The content padding becomes 16dp horizontally, which matches what the shared item applies by default, and 4dp vertically, which matches the paddingValues that the rows pass today. The 8dp around the icon also separates it from the title.

The spacing can still shift a little. A Material menu item has a minimum height of 48dp, while the content here needs 20 plus 16 plus 8, which is 44dp, so the minimum decides the row height. SettingItemView probably adds some spacing of its own, so I should compare the open menu by eye before and after. A 48dp row is the usual touch target size, and I consider that an improvement.

The gaps and the Divider become plain content of the menu. They have no click handler any more, so a tap on them neither ripples nor closes anything, which is what a separator should do. Tapping outside the menu still goes through onDismissRequest, and that call stays as it is.

The signature of EduAccountMenu does not need to change, including the default for onPick, so any other call to it would still compile. At the four call sites I spell out the argument names, because a bare 0 or 3 next to an asset name says little, and these numbers decide which screen opens. The comments that describe the shared item and the row layout have to be rewritten, as they would otherwise be false.

A Compose UI test should open the menu and check that four separate nodes with a click action exist, one for each title. It should then click near the left edge of the Notification node and assert that the menu is gone and the notification route is current, and do the same for Edit Profile. For Help and Logout it should assert that the menu closes and the route stays the same. A last case can tap the Divider and confirm that the menu stays open.

@@ -2,8 +2,9 @@
  * Builds an education app's account screen: a top bar with an options dropdown, a profile header,
  * a horizontally scrolling row of stat cards, and an account settings list. One remembered flag,
  * isOpen, drives the dropdown. The options icon sets it to true, and a dismiss or any menu pick
- * sets it back to false. Each menu row gets the NavHostController and an index, and that index
- * alone picks the route. Every icon is read from assets with assetsToBitmap and tinted with a
+ * sets it back to false. Each menu row is a DropdownMenuItem of its own, so a tap anywhere on the
+ * row counts as a pick. The row gets the NavHostController and an index, and that index alone
+ * picks the route. Every icon is read from assets with assetsToBitmap and tinted with a
  * ColorFilter.
  */
 package com.soldanix.prokitjetpack.fullapp.education.fragment
@@ -103,25 +104,38 @@
                                 expanded = isOpen.value,
                                 onDismissRequest = { openCloseOfDropDownList(false) }
                             ) {
-                                // All four entries share one DropdownMenuItem, so their actions
-                                // come from each EduAccountMenu row's own onClick and not from
-                                // this item.
-                                DropdownMenuItem(onClick = { /* Do Nothing */ }, modifier = Modifier.fillMaxWidth()) {
-                                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                        // The third argument is the index EduAccountMenu maps to a
-                                        // route; the trailing lambda is onPick, which closes the
-                                        // menu before any navigation.
-                                        EduAccountMenu(value = "Edit Profile", "edu_ic_edit.png", 0,navController) { isOpen.value = false }
-                                        EduAccountMenu(value = "Notification", "edu_ic_notification.png" , 1,navController) { isOpen.value = false }
-                                        EduAccountMenu(value = "Help", "edu_ic_information.png", 2,navController) { isOpen.value = false }
-                                        // The 4dp gaps on both sides of the Divider set Logout
-                                        // apart from the other three entries.
-                                        4.height()
-                                        Divider()
-                                        4.height()
-                                        EduAccountMenu(value = "Logout", "edu_ic_logout.png", 3,navController) { isOpen.value = false }
-                                    }
-                                }
+                                // Every EduAccountMenu is a menu item of its own. The index is
+                                // what it maps to a route; the trailing lambda is onPick, which
+                                // closes the menu before any navigation.
+                                EduAccountMenu(
+                                    value = "Edit Profile",
+                                    img = "edu_ic_edit.png",
+                                    index = 0,
+                                    navController = navController
+                                ) { isOpen.value = false }
+                                EduAccountMenu(
+                                    value = "Notification",
+                                    img = "edu_ic_notification.png",
+                                    index = 1,
+                                    navController = navController
+                                ) { isOpen.value = false }
+                                EduAccountMenu(
+                                    value = "Help",
+                                    img = "edu_ic_information.png",
+                                    index = 2,
+                                    navController = navController
+                                ) { isOpen.value = false }
+                                // The 4dp gaps on both sides of the Divider set Logout apart from
+                                // the other three entries; none of the three is clickable.
+                                4.height()
+                                Divider()
+                                4.height()
+                                EduAccountMenu(
+                                    value = "Logout",
+                                    img = "edu_ic_logout.png",
+                                    index = 3,
+                                    navController = navController
+                                ) { isOpen.value = false }
                             }
                         }
                     }
@@ -169,8 +183,9 @@
     }
 }
 /**
- * One clickable dropdown row: an asset icon tinted black at 20dp with 8dp padding, the title, and
- * 4dp vertical padding.
+ * One dropdown entry, built as a DropdownMenuItem so that its whole width and height take the tap:
+ * an asset icon tinted black at 20dp with 8dp padding, then the title. onPick runs on every tap,
+ * before any navigation.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -178,20 +193,10 @@
     // The context is read here, in composition, because assetsToBitmap needs it to open the asset
     // file.
     val context = LocalContext.current
-    SettingItemView(
-        title = value, leading = {
-            Image(
-                bitmap = assetsToBitmap(context, img)!!.asImageBitmap(),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .width(20.dp)
-                    .height(20.dp),
-                colorFilter = ColorFilter.tint(Color.Black)
-            )
-        },
-        paddingValues = PaddingValues(top = 4.dp,bottom = 4.dp),
-        titleTextStyle = primaryTextStyle(),
+    DropdownMenuItem(
+        // This padding is inside the clickable area, so the 16dp sides and the 4dp above and below
+        // the content react to a tap just like the icon and the title.
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
         onClick = {
             // A pick closes the menu, then opens the row's screen.
             onPick()
@@ -202,7 +207,20 @@
                 1 -> navController.navigate(EduScreenRoutes.NotificationScreen.routes)
             }
         }
-    )
+    ) {
+        // The item lays its content out in a row; the icon's own 8dp padding keeps it apart from
+        // the title.
+        Image(
+            bitmap = assetsToBitmap(context, img)!!.asImageBitmap(),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(8.dp)
+                .width(20.dp)
+                .height(20.dp),
+            colorFilter = ColorFilter.tint(Color.Black)
+        )
+        Text(text = value, style = primaryTextStyle())
+    }
 }
 
 /**
